A reading word that arrives without reading_sentence_translation_id cannot be read at all, although the translation id is nullable and an explicit null is accepted. A word with no linked translation should read the same either way, with a null translationId. The other five elements must stay required, and written output must not change.

The translation id is a nullable long, and the local for it starts at null, so the right value for a missing one is already at hand. What spoils the read is the mask. It starts at 0, and bit 32 is set only when index 5 is actually decoded. The response constructor insists on all six bits, and ReadingWordResponse passes 63 as the required mask to PluginHelpers.throwMissingFields. One word without a translation key therefore fails, and it probably takes the enclosing response down with it.

Take an input with the first five elements and no translation key. Today the mask ends at 1 + 2 + 4 + 8 + 16 = 31, which falls short of 63, so the word is rejected. If the mask starts at 32 instead, the same input ends at 63 and the word is built with a null translationId. An explicit null gives 63 both before and after, and so does a real id such as 7, which still replaces the initial null. If the end time is missing too, the mask goes from 15 today to 47, still short of 63, so that word is still refused. The error should then no longer count the translation id among the missing elements.

I could relax the required mask in the constructor instead, but that check lives in another class, and the value it expects is sensible as long as this serializer vouches for the sixth element. Presetting the bit keeps the decision next to the default it relies on, and it makes setting the bit again in case 5 redundant, so that goes. The descriptor should agree with the reader, so the element's flag becomes true. I take that second argument to be the optional marker, which is worth confirming in GeneratedDescriptor. Serialization is described as writing all six elements, the last as a nullable long, and I leave that alone, so a null should still be written out as before.

Three comments need to follow: the header's account of the mask, the remark that defaults only reach the constructor with their bit cleared, and the one in case 5 saying an absent element does not pass. Tests should pin down an absent key and an explicit null both giving a null translationId, a present id surviving, and each of the other five elements still failing when left out. One more should check that a null translationId is still written as an explicit element.

@@ -2,9 +2,10 @@
  * Converts timed reading words to and from an encoding keyed by element index. It maps wire names
  * to fields: word to name, start and end to the two audio times, and
  * reading_sentence_translation_id to translationId. Serialization writes all six elements in
- * order, the last as a nullable long. Deserialization reads them in any order, marks each one in a
- * bit mask, and hands the values and mask to the response constructor, which insists on all six
- * bits.
+ * order, the last as a nullable long. Deserialization reads them in any order, marks the first five
+ * in a bit mask as they arrive, and hands the values and mask to the response constructor, which
+ * insists on all six bits. The sixth bit is set from the start, so a word that comes without
+ * reading_sentence_translation_id is read with a null translationId.
  */
 package app.content.response;
 
@@ -37,7 +38,8 @@
         desc.addElement("word", false);
         desc.addElement("start", false);
         desc.addElement("end", false);
-        desc.addElement("reading_sentence_translation_id", false);
+        // May be absent when read. serialize still writes it every time, null included.
+        desc.addElement("reading_sentence_translation_id", true);
         descriptor = desc;
     }
 
@@ -75,11 +77,12 @@
     public final Object deserialize(ValueDecoder decoder) {
         GeneratedDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // Locals start at null or zero. These defaults only reach the constructor when their mask
-        // bit is cleared.
+        // Locals start at null or zero. Except for translationId, these defaults only reach the
+        // constructor when their mask bit is cleared.
         String name = null;
         Long translationId = null;
-        int seenMask = 0;
+        // Bit 32 belongs to translationId, for which null is a valid value when it is absent.
+        int seenMask = 32;
         float audioStartTime = 0.0f;
         float audioEndTime = 0.0f;
         long id = 0;
@@ -112,10 +115,9 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    // A decoded null still sets bit 32, so an explicit null passes the
-                    // constructor's check while an absent element does not.
+                    // Bit 32 is already set, so an explicit null and an absent element give the
+                    // same result.
                     translationId = (Long) input.decodeNullableSerializableElement(desc, 5, LongValueSerializer.INSTANCE, translationId);
-                    seenMask |= 32;
                     break;
                 default:
                     // Any index other than -1 and 0 to 5 aborts the read with
